When a feed ad or detail ad on the news detail page reports an error before it has been shown, its slot is lost for the rest of the page's life: the container stays hidden and later requests to show an ad do nothing. An ad that fails before showing should leave its slot open for a different ad, on a later request or when the page resumes, with the container visible again. A slot should give up after three such failures. Ads that did show must still not be replaced, and a failed ad must not disturb its successor.

The page has two ad slots, and each is guarded by a flag: adRequested for the feed slot, detailRequested for the detail slot. The flag goes to true just before the ad's view is put in the container and show is called. That is early: at that moment the page has an ad in hand, but nothing has yet confirmed that the reader sees it. The comment on adRequested says it is set once an ad has been "taken and shown", which claims more than the code knows.

The trouble is in the error callback. In both slots onError does one thing, which is to set the container to GONE. The flag stays true, the failed ad stays in feedAd or detailAd, and no line in either placement sets the container back to VISIBLE. The intent stated at the top of the class is that a missing ad can be retried while a shown one is not repeated. An ad that fails to show falls between those two cases and is treated as if it had been shown.

Take the feed slot with one ad that errors. Today the first showFeedAd call sets adRequested to true, adds the view and calls show; onError hides feedContainer. A second call finds adRequested true and returns. The slot ends with the flag true, the failed ad held and the container GONE, however many good ads become available later. With the change, the error leaves adRequested false, feedAd null and a failure count of 1, so the second call takes another ad, adds its view and makes the container visible.

Clearing the flag alone is not enough. showFeedAd takes a new ad from the manager only when feedAd is null, so with the old reference still there a later call would place the same failed ad again. The reference has to go along with the flag. Visibility has to be handled too, otherwise the replacement ad is added to a container that is still GONE and nobody sees it. These three pieces belong together, and both slots need all of them.

I also want to tell a failure before display from one after it. The listener already has an onShow callback that does nothing, and that is the natural signal. Once onShow has run the ad counts as used, and a later error only hides the container, exactly as it does now. If I freed the slot there as well, a reader could be given a second ad in a place where one has already been displayed, which the class promises not to do.

The next risk is a late callback. An ad that has failed may report a second error after its successor is in place, and today's onError would then hide the successor's container. A new ad only enters a slot after the previous one has failed, so each listener can simply remember that it has failed and ignore anything further. I prefer that to comparing the ad against the field: it needs no extra reference, and it does not depend on who else touches feedAd, which is probably declared in the base page.

Retrying without a bound is not attractive. If every ad fails, each later request takes and discards one more from the manager, and I don't know how often the callers ask; it may be often. So I count failures per slot and leave the flag set when the count reaches 3. After failures one and two the flag is false and the slot is open; after the third it stays true and the existing early return does the rest. Three is a judgement, not a measured value. The counts are separate, so a bad run in the feed slot does not close the detail slot.

Someone also has to make the later request. Callers probably do ask more than once, given the retry wording at the top of the class, but I don't want the fix to rest on that. onResume is a moment this page already uses to refresh itself, so I let it try again any slot with a recorded failure. A slot that has never failed is left alone, which means resuming does not start placing ads any earlier than today. A slot that has since been filled, or has given up, returns at its flag.

I considered retrying straight from onError. That would fill the slot sooner, but the error may arrive while show is still on the stack, and a run of bad ads would then nest one show call inside another. Waiting for the next request or resume avoids that and keeps the callback small. For the same synchronous case, setting feedAd to null inside the callback is safe, because nothing after the show call in either method reads the field.

For visibility I only restore VISIBLE when the slot has failed before. On a first placement the code does not touch visibility today, and if the layout or some other part of the page hides the container on purpose I should not override that. I also restore it only when the new ad actually has a view. An ad whose getView returns null still gets its show call as it does now, but after a failure the container stays hidden instead of reappearing empty.

Both slots do the same view handling: clear the container, add the view, fix the layout. Since the visibility step would have to be added to each copy, I move this handling into one private method that takes the container, the view and whether the slot has failed. The release step stays as one small method per slot, because each writes its own flag, ad and counter, and passing those around in Java would need a holder object that is not worth it here.

When an ad is released I also empty its container. The view belongs to an ad the page no longer holds, and leaving it attached would keep it alive behind a hidden container. One thing still has to be checked: whether the ad type has a release call of its own that the base page makes at destruction, since an ad dropped here would no longer be reached that way. I know of no such call from this code, so I don't invent one.

The public surface stays as it is. showFeedAd and showDetailAd keep their signatures, and the two public flags keep their names and types. What changes for anyone reading the flags is that they can go back to false after a failure, so the comment saying nothing clears adRequested becomes wrong and has to be rewritten. The class summary needs the same care, both for the failure rule and for what resume now does.

Tests should drive the listener directly, once per slot. Error before onShow, then a second request: a different ad is placed and the container is VISIBLE. onShow followed by an error: the container is GONE and a further request takes nothing. Two errors from the first ad with a second ad placed in between: the second stays visible and the count stays at 1. Three failing ads: a fourth request takes nothing. Resuming after one failure should place a new ad, while resuming with no failure should leave both slots untouched.

@@ -2,8 +2,10 @@
  * Holds the views and state of one news detail page, places a feed ad and a detail ad into their
  * containers, and tracks how far the reader has scrolled. Both ad methods return early once the
  * page holder reports finished. Each sets its flag only after an ad is taken, so a missing ad can
- * be retried on a later call while a shown one is not shown again. Read progress is a percentage
- * that only grows. On resume the page asks its presenter to refresh after a short delay.
+ * be retried on a later call while a shown one is not shown again. An ad that fails before it is
+ * shown is dropped and leaves its slot open for another ad, until the slot has failed too often.
+ * Read progress is a percentage that only grows. On resume the page tries failed slots again and
+ * asks its presenter to refresh after a short delay.
  */
 package app.content.news.core.detail.page;
 import android.graphics.Rect;
@@ -32,11 +34,26 @@
     public Lists pageHolder;
 
     /**
-     * Set once a feed ad has been taken and shown; nothing here clears it.
+     * Number of ads that may fail in one slot before the page stops trying to fill it.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+
+    /**
+     * Set once a feed ad has been taken and placed; cleared again when that ad fails before it is
+     * shown, unless the slot has reached MAX_AD_FAILURES.
      */
     public boolean adRequested = false;
 
+    /**
+     * Same as adRequested, for the detail ad.
+     */
     public boolean detailRequested = false;
+
+    /**
+     * Ads that failed in each slot before they were shown.
+     */
+    private int feedAdFailures = 0;
+    private int detailAdFailures = 0;
 
     public long lastUpdateTime = 0;
     public String pageUrl;
@@ -67,7 +84,8 @@
             return;
         }
         // Reuses an ad already held and only takes a new one from the manager when none is held;
-        // if none is available the flag stays false so a later call can try again.
+        // a failed ad is no longer held, so it is not placed twice. If none is available the flag
+        // stays false so a later call can try again.
         if (feedAd == null) {
             feedAd = AdManager.getInstance().takeAd(feedAdConfig);
             if (feedAd == null) {
@@ -75,23 +93,30 @@
             }
         }
         adRequested = true;
-        View feedAdView = feedAd.getView();
-        if (feedAdView != null) {
-            // Clears any earlier view so the container holds only this ad.
-            feedContainer.removeAllViews();
-            feedContainer.addView(feedAdView);
-            AdUtils.fixLayout(feedContainer);
-        }
+        placeAdView(feedContainer, feedAd.getView(), feedAdFailures > 0);
         feedAd.show(getHostActivity(), new NewsAd.AdListener() {
+            // Once shown, the ad counts as used even if it reports an error later.
+            private boolean shown = false;
+            // Once failed, the slot may belong to another ad, so further errors are ignored.
+            private boolean failed = false;
+
             @Override
             public void onError(int i, String s) {
+                if (failed) {
+                    return;
+                }
                 // Hides the container on failure so no empty slot is left on the page.
                 feedContainer.setVisibility(View.GONE);
+                if (shown) {
+                    return;
+                }
+                failed = true;
+                releaseFailedFeedAd();
             }
 
             @Override
             public void onShow() {
-
+                shown = true;
             }
 
             @Override
@@ -99,6 +124,35 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the view of an ad into its container. An ad without a view leaves the container as it
+     * is, so a slot hidden by an earlier failure does not come back empty.
+     */
+    private void placeAdView(FrameLayout container, View adView, boolean failedBefore) {
+        if (adView == null) {
+            return;
+        }
+        if (failedBefore) {
+            // The earlier failure hid the container.
+            container.setVisibility(View.VISIBLE);
+        }
+        // Clears any earlier view so the container holds only this ad.
+        container.removeAllViews();
+        container.addView(adView);
+        AdUtils.fixLayout(container);
+    }
+
+    /**
+     * Drops a feed ad that failed before it was shown and opens the slot for another one, unless
+     * the slot has failed too often.
+     */
+    private void releaseFailedFeedAd() {
+        feedContainer.removeAllViews();
+        feedAd = null;
+        feedAdFailures++;
+        adRequested = feedAdFailures >= MAX_AD_FAILURES;
     }
 
     public final void loadAd(AdConfig commonConfig, final IDPAdListener listener) {
@@ -161,21 +215,28 @@
             }
         }
         detailRequested = true;
-        View detailAdView = detailAd.getView();
-        if (detailAdView != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(detailAdView);
-            AdUtils.fixLayout(adContainer);
-        }
+        placeAdView(adContainer, detailAd.getView(), detailAdFailures > 0);
         detailAd.show(getHostActivity(), new NewsAd.AdListener() {
+            // Same meaning as in showFeedAd.
+            private boolean shown = false;
+            private boolean failed = false;
+
             @Override
             public void onError(int i, String s) {
+                if (failed) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
+                if (shown) {
+                    return;
+                }
+                failed = true;
+                releaseFailedDetailAd();
             }
 
             @Override
             public void onShow() {
-
+                shown = true;
             }
 
             @Override
@@ -183,6 +244,16 @@
 
             }
         });
+    }
+
+    /**
+     * Same as releaseFailedFeedAd, for the detail ad.
+     */
+    private void releaseFailedDetailAd() {
+        adContainer.removeAllViews();
+        detailAd = null;
+        detailAdFailures++;
+        detailRequested = detailAdFailures >= MAX_AD_FAILURES;
     }
 
     @Override
@@ -193,6 +264,15 @@
             return;
         }
 
+        // Only slots that failed before are tried again here; one that has been filled since, or
+        // has given up, returns at its flag.
+        if (feedAdFailures > 0) {
+            showFeedAd();
+        }
+        if (detailAdFailures > 0) {
+            showDetailAd();
+        }
+
         // 延迟 100ms 通知 presenter 刷新
         uiHandler.postDelayed(new Runnable() {
             // Casts presenter to DetailPresenter, so this page must be given that presenter type
